An Address has no text that can be put in front of a user as it stands. addressText may be null or blank, and then each screen has to piece a line together from nullable names and numbers itself. Address should offer one readable line that prefers addressText, otherwise uses the names and numbers present, and is empty when there are none. JSON and equality must stay as they are.

Address is a Gson model whose properties are filled by key, and addressText is a nullable String that starts as null. If the response leaves out AddressText, or sends it blank, the object offers nothing else that is ready to show. toString is no substitute, because it walks all twenty properties, codes and flags included. The address list presenter receives a List<Address> and the feedback screen holds an Address?, so more than one screen works with this model and probably needs such a line.

I put the logic on the model as a read-only property, displayText, with only a getter. It has no backing field, and Gson works on fields, so the JSON read and written stays the same. Giving addressText a fallback inside its own getter would be shorter, but then callers could no longer tell whether the server sent a text, and equality could be affected. A separate property leaves addressText exactly as it is.

The getter trims addressText and returns it if anything remains. Otherwise it goes from the building outwards: houseName, the house and door numbers joined by a slash, districtName, countyName and cityName, separated by commas. A small private helper, joinPresent, trims each part and drops the null and empty ones, so no stray separators or the word null can appear. Codes are left out because they mean nothing to a reader, and phone and fullName describe a person and not a place. I also leave out addressDescription, since it is probably free-form directions that would not fit on one line.

Take an address with addressText null, houseName "Lale Apt", houseNumber "12", doorNumber "5", districtName "Moda", countyName "Kadikoy" and cityName "Istanbul". Today addressText gives null, and a string template around it prints the text null. displayText gives "Lale Apt, 12/5, Moda, Kadikoy, Istanbul". With addressText set to "  Moda 12  ", addressText still returns the padded value, while displayText returns "Moda 12". If every part is missing, the result is an empty string, which a caller can test for. One limit I accept is that a door number without a house number appears bare, since dropping it would lose information.

The comment above equals says that any property added to the class must also go into equals, hashCode and toString. That stops being true with a derived property, so the rule has to be narrowed to stored properties, and the header should mention the derived line too. Tests should pin down the preference for addressText, the fallback when it is null or only spaces, the numbers with one of the two missing, and the empty result. One more test should serialize an Address and check that no displayText key appears in the JSON.

@@ -2,7 +2,8 @@
  * JSON model of one saved address: Gson fills the mutable properties by key, and the class
  * hand-writes its value semantics. Equals, hashCode and toString all walk the same twenty
  * properties in the same order. Two instances are equal only when every code, name and text and
- * both flags match, so any changed field makes a different address.
+ * both flags match, so any changed field makes a different address. The line meant for display is
+ * derived from these properties, so it is not parsed, compared or printed on its own.
  */
 package com.peldelia.data.remote
 
@@ -55,8 +56,33 @@
     var addressText: String? = null
 
     /**
-     * Kotlin's == on nullable Strings treats two nulls as equal. A property added to the class has
-     * to be added here, in hashCode and in toString to keep the three in step.
+     * One line that can be shown to the user. It has no backing field, so Gson neither fills nor
+     * writes it. A non-blank addressText is used, trimmed. Otherwise the line is built from the
+     * names and numbers that are present, from the building out to the city. It is empty when none
+     * of them is present.
+     */
+    val displayText: String
+        get() {
+            val text = addressText?.trim()
+            if (text != null && text.isNotEmpty()) return text
+
+            val number = joinPresent("/", houseNumber, doorNumber)
+            return joinPresent(", ", houseName, number, districtName, countyName, cityName)
+        }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Kotlin's == on nullable Strings treats two nulls as equal. A stored property added to the
+     * class has to be added here, in hashCode and in toString to keep the three in step. The
+     * derived displayText is left out of all three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
